The recommended-courses grid shows every course it is given, in both the related-course mode and the vender mode. A screen that is already about one course has no way to keep that course out of its own recommendations, so a card can lead back to the page the user is on. Let the host screen pass an optional string argument, `INTENT_EXCLUDE_ID`, holding one course id to leave out in either mode. Paging in vender mode must carry on as it does now, and screens that don't pass the argument must see no difference.

The fragment fills its grid from one of two sources, and both end the same way: whatever arrives is added to `mList` in full. In mode 0 that is `mList.addAll(mCourse.getRelated())`, and in mode 1 it is `addAll(data)` on each page of the reply. Neither place looks at which course an item is, and `setLayoutById` takes only `INTENT_TYPE` from the arguments. A host therefore cannot say that one course does not belong in the grid.

That matters because tapping a card opens `CourseDetailsActivity`. If the grid sits on a screen about a course and the source includes that course, its card is a dead end that takes up a slot a real recommendation could use. `BaoCourseDetailsActivity` creates this fragment, so a details screen is a real host. Whether the server ever includes the current course in either list still has to be checked, but the fragment should not depend on it.

I want the host to name the course rather than have the fragment work it out. In mode 0 the held `mCourse` could probably supply its own id, but mode 1 knows only a vender id, so that approach would cover half the cases. It would also change what existing mode 0 screens show without them asking. An optional argument works the same in both modes and stays off by default. I read it in `setLayoutById` next to `INTENT_TYPE`, since the arguments are already used there and that method has to run before `loadData`.

Another option is to hide the card when it is bound. That leaves the item in `mList`, so the grid would probably keep an empty cell for it, and anything that counts the list would count a card nobody sees. Filtering as items enter the list avoids this. Both sources then go through one small helper, `addRelated`, so the rule exists once and the two modes cannot drift apart.

Take mode 0 with related courses 12, 34 and 56 and an excluded id of "34". With the present lines all three go into the list and the grid has three cards. With the helper, 12 and 56 go in, in that order, and `setAdapter` draws two. With no excluded id, or an empty one, the helper falls straight through to the same `addAll` as today, so the list is still 12, 34, 56.

Mode 1 needs more care because of paging. Suppose the default page brings ten courses, one of them excluded, and the next page brings ten others. Today the list holds ten and then twenty; with the exclusion it holds nine and then nineteen. The comment above the page check gives exactly the ten and twenty figures, so it has to say that they apply when nothing is left out. The clearing of the list for the default page stays where it is, before any items are added.

The decision about load-more must rest on the page as the server sent it, not on what survives the filter. If a page contains only the excluded course, nothing is added, but later pages may still have courses. Because the filter runs inside the branch that already handles a page with items, `setLoadingMoreEnabled(true)` still follows it. Testing the filtered result instead would stop paging early, so I will leave a comment there to keep someone from tidying it that way. The grid can look briefly sparse in that case, which I accept.

The ids are compared as text. I would rather not tie the helper to the exact type `getCourseId` returns, and `String.valueOf` gives a usable string whether it is a number or already a string. The match is exact, so "034" does not exclude course 34. The argument itself is read with `getString`, so a host holding a numeric id has to convert it first; an integer stored under that key would come back as null and exclude nothing. The field comment says it is a string for that reason.

One id is enough for the need I can see, which is a screen about a single course. Taking a list of ids would bring questions about owned or bundled courses that nothing here raises. The header comment also has to change, because it says the items from either mode land in `mList` without qualification, and it is the natural place for a host author to learn about the argument.

Tests should pin four things: mode 0 with a matching id drops only that course and keeps the order; both modes without the argument keep every item; a later vender page is filtered as the default page is; and a vender page holding only the excluded course adds nothing yet leaves load-more on. An id that matches nothing should also leave the list whole.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended courses, filled in one of two ways chosen by the INTENT_TYPE
  * argument. Type 0 copies the related courses of a BaoCourse held in DataHolder2 under
  * "INTENT_ID". Type 1 posts the vender id from the "INTENT_ID" argument, with the current page
- * number, to user/getVenderRecommendCourses.html and parses the reply as BaoCourse.Related. Either
- * way the items land in the inherited mList, setAdapter() redraws the grid, and setItemView binds
- * each card and opens CourseDetailsActivity on tap. setLayoutById creates mList and stores the
+ * number, to user/getVenderRecommendCourses.html and parses the reply as BaoCourse.Related. In
+ * both modes the optional string argument "INTENT_EXCLUDE_ID" names one course id to leave out,
+ * so that a screen about a course need not recommend that same course. The remaining items land in
+ * the inherited mList, setAdapter() redraws the grid, and setItemView binds each card and opens
+ * CourseDetailsActivity on tap. setLayoutById creates mList and stores the excluded id and the
  * mode that loadData and setItemView switch on, so it has to run before them.
  */
 package com.sydara.app.client.fragment;
@@ -50,11 +52,33 @@
      * nothing.
      */
     private int mIntentType;
+    /**
+     * Id of the one course kept out of the grid, from the optional string argument
+     * "INTENT_EXCLUDE_ID"; null or empty leaves nothing out.
+     */
+    private String mExcludeId;
     @Override
     public int setLayoutById() {
         mList = new ArrayList<>();
         mIntentType = getArguments().getInt("INTENT_TYPE");
+        mExcludeId = getArguments().getString("INTENT_EXCLUDE_ID");
         return R.layout.fragment_course_recommend;
+    }
+
+    /**
+     * Appends the courses to mList in their given order, skipping the one whose id is mExcludeId.
+     * Ids are compared as text, so the match is exact.
+     */
+    private void addRelated(List<BaoCourse.Related> courses) {
+        if (TextUtils.isEmpty(mExcludeId)) {
+            mList.addAll(courses);
+            return;
+        }
+        for (BaoCourse.Related related : courses) {
+            if (!mExcludeId.equals(String.valueOf(related.getCourseId()))) {
+                mList.add(related);
+            }
+        }
     }
 
     @Override
@@ -73,7 +97,7 @@
                         setAdapter();
                         return;
                     }
-                    mList.addAll(mCourse.getRelated());
+                    addRelated(mCourse.getRelated());
                     setAdapter();
                     break;
                 case 1:
@@ -96,7 +120,9 @@
                         public void onReceiverData(List<BaoCourse.Related> data, String msg, int errorCode) {
                             // A reply for the default page replaces the list and any later page is
                             // appended: a default-page reply of 10 items leaves 10, and a
-                            // following page of 10 brings it to 20.
+                            // following page of 10 brings it to 20, as long as neither page
+                            // holds the excluded course. Each time it occurs the list is one
+                            // item shorter.
                             if (pageNo == mDefaultPage) {
                                 if (BaoCourseGridViewFragment.this.mList != null) {
                                     BaoCourseGridViewFragment.this.mList.clear();
@@ -112,7 +138,10 @@
                                     setAdapter();
                                     mRecyclerView.setLoadingMoreEnabled(false);
                                 } else {
-                                    BaoCourseGridViewFragment.this.mList.addAll(data);
+                                    // Load-more follows the page as it was sent: a page holding
+                                    // only the excluded course adds nothing, but later pages may
+                                    // still have courses to show.
+                                    addRelated(data);
                                     setAdapter();
                                     mRecyclerView.setLoadingMoreEnabled(true);
                                 }
